Channel creation treats any capacity that is not one of the Channel constants as a buffer size, and that includes negative numbers with no meaning. A capacity of -3, for instance from a size calculation that went below zero, goes on to a channel constructor as if it were a real element count. Such a capacity should be refused at creation with an IllegalArgumentException, under every overflow policy, and the message should give the offending value and the capacities that are accepted. Positive capacities and the four constants must keep working exactly as they do now.

The capacity argument of create carries two kinds of information in one int. It is either a number of elements or one of the Channel constants, and two of those constants are negative: BUFFERED is -2 and CONFLATED is -1. That makes the negative range partly meaningful, so it matters that the factory decides which negative numbers it recognises. Today it recognises its constants and then assumes that everything else is a size.

The assumption sits at the break out of the customCapacity block. Once the UNLIMITED case has returned, the code leaves the block unconditionally and lands on the last pair of constructors, which take capacity as it came. The comment above the block even says that only "other capacities" get there, without separating other sizes from other negatives. Nothing between the break and those constructors looks at the sign.

Take create(-3, 0, OverflowPolicy.SUSPEND). The value is not a constant, so control breaks out and the method evaluates new BufferChannel(-3). With DROP_OLDEST instead, it evaluates new OverflowChannel(-3, DROP_OLDEST). What happens next depends on those constructors. They may well refuse a negative size themselves, which still has to be checked, but even then the complaint would come from a class that probably knows nothing of the constants the caller could have meant. If they do not refuse it, the caller holds a channel with a nonsensical bound and finds out much later.

The factory is the right place to decide this, because it is where the constants are told apart from sizes. A check in BufferChannel would see only a number, after the meaning has been lost. I also don't want to clamp to zero or fall back to BUFFERED. Either would turn a calculation mistake into a channel with different suspension behaviour, and the mistake would stay hidden. The CONFLATED case already answers an unusable combination with IllegalArgumentException, so the same type fits here.

Inside the factory, the check belongs directly before the break. A test for negative numbers at the top of create would have to name BUFFERED and CONFLATED as exceptions, which duplicates the dispatch and could drift from it. Just before the break the constants are already settled, so capacity < 0 is the whole condition. It also covers both policies at once, since the choice between SUSPEND and a dropping policy for ordinary sizes is made only afterwards. Bit 2 of the mask changes the policy and not the capacity, so it has no influence on the outcome.

With the check in place, create(-3, 0, OverflowPolicy.SUSPEND) throws with the text "Invalid channel capacity -3, expected at least 1 or one of BUFFERED (-2), CONFLATED (-1), RENDEZVOUS (0) or UNLIMITED (2147483647)". The DROP_OLDEST variant gives the same text. I build the message in a small private method, invalidCapacity, because it is long enough to bury the dispatch if it stood inline. It takes the numbers from the Channel constants, so they are not typed a second time. By contrast, create(5, 0, OverflowPolicy.SUSPEND) passes the new condition, breaks out as before and still evaluates new BufferChannel(5).

One limit remains and I accept it. A calculation that happens to yield -1 or -2 is indistinguishable from CONFLATED or BUFFERED, so it still selects that constant's behaviour. Only a different signature could separate the two, and that would break callers for little gain. Integer.MIN_VALUE needs no special care, since the comparison involves no arithmetic.

The comments have to follow the behaviour. The one over the labeled block should say that other negatives are rejected there and that only element counts leave it, and the header should mention the rejection next to the constants. The method has no documentation of its own, so I describe the accepted capacities and both reasons for an IllegalArgumentException on it, because that contract is what a caller needs. A short remark at the final pair records that the capacity is at least 1 by then.

Tests already exercise -2, -1, 0 and 5 with various policies, and those results have to stand. What is worth adding is -3 with SUSPEND and with DROP_OLDEST, plus Integer.MIN_VALUE, each expecting IllegalArgumentException. Because a constructor might throw the same type, at least one test should also look for the value and the constant names in the message, so that it proves the factory made the decision. A capacity of 1 under both policies would guard the lower edge of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Maps a capacity and an overflow policy to a channel object: SUSPEND generally yields a
  * BufferChannel and a dropping policy yields an OverflowChannel, while the Channel constants
- * BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED each get a fixed shape.
+ * BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED each get a fixed shape. Any other negative
+ * capacity has no meaning and is rejected.
  */
 package app.util;
 
@@ -15,14 +16,26 @@
  * Factory for channels.
  */
 public abstract class ChannelFactory {
+   /**
+    * Creates the channel for a capacity and an overflow policy.
+    *
+    * @param capacity an element count of at least 1, or one of the Channel constants BUFFERED,
+    *                 CONFLATED, RENDEZVOUS and UNLIMITED
+    * @param mask     bit 2 replaces the given policy with OverflowPolicy.SUSPEND
+    * @param overflow what a full channel does with a new element
+    * @return a BufferChannel, or an OverflowChannel where elements may be dropped
+    * @throws IllegalArgumentException if capacity is negative and not one of the constants, or if
+    *                                  it is CONFLATED and the policy is not SUSPEND
+    */
    public static BufferChannel create(int capacity, int mask, OverflowPolicy overflow) {
       // bit 2 of the mask selects the default overflow policy
       if ((mask & 2) != 0) {
          overflow = OverflowPolicy.SUSPEND;
       }
 
-      // Every special constant returns inside this labeled block; only other capacities break out
-      // to the generic pair of constructors below.
+      // Every special constant is settled inside this labeled block, and any other negative
+      // capacity is rejected there; only real element counts break out to the generic pair of
+      // constructors below.
       customCapacity: {
          // -2: default buffered capacity
          if (capacity != Channel.BUFFERED) {
@@ -42,6 +55,13 @@
                   // UNLIMITED ignores the overflow policy entirely.
                   return new BufferChannel(Integer.MAX_VALUE);
                }
+
+               // What is left is either an element count or a negative number that matches no
+               // constant; the latter must not reach a constructor as a buffer size.
+               if (capacity < 0) {
+                  throw invalidCapacity(capacity);
+               }
+
                break customCapacity;
             }
 
@@ -61,11 +81,30 @@
          return new OverflowChannel(1, overflow);
       }
 
+      // Only an element count of at least 1 gets here, whichever policy is chosen.
       if (overflow == OverflowPolicy.SUSPEND) {
          return new BufferChannel(capacity);
       } else {
          return new OverflowChannel(capacity, overflow);
       }
+   }
+
+   private static IllegalArgumentException invalidCapacity(int capacity) {
+      // Lists the constants with their values, since a bare number does not tell the caller which
+      // capacities are accepted.
+      return new IllegalArgumentException(
+         "Invalid channel capacity "
+            + capacity
+            + ", expected at least 1 or one of BUFFERED ("
+            + Channel.BUFFERED
+            + "), CONFLATED ("
+            + Channel.CONFLATED
+            + "), RENDEZVOUS ("
+            + Channel.RENDEZVOUS
+            + ") or UNLIMITED ("
+            + Channel.UNLIMITED
+            + ")"
+      );
    }
 
    public static final boolean isSameClass(Object first, Object second) {
